The room-joining tests trust whichever dialog is on screen. The on-time test clicks skip on the first dialog that appears, even if it is not the courseware one. The late-join test looks only once for its time-out dialog and never checks that the room stayed closed. Each should wait for the dialog it is about, and a late join should be shown not to open the room.

In the on-time test the wait named "courseware dialog" is satisfied as soon as ShadowDialog.getLatestDialog() is not null. Nothing in that condition says courseware. The next lines take the latest dialog, look up R.id.skip in it and click the result. If the join, or the host screen itself, puts up some other dialog first, such as a progress one, the wait ends too early and the click lands on nothing. I do not know that such a dialog appears today, but the test has no defence against it, and the failure would be a NullPointerException that says nothing about the courseware step.

The late-join test has the same weakness in another form. It runs the main looper once after join(course) and then requires the latest dialog to be a JoinRoomTimeOutDialog. That holds only if everything leading to the dialog is done within that one pass. If part of the join comes back from another thread, the check runs too soon. The test also proves only that the RTC supplier was not asked for, although the listener behind joined is there to tell whether the room opened.

For the first test I make the wait look for a latest dialog that really contains R.id.skip, and keep that dialog in a reference so the click goes to the very one the wait accepted. I could test for CourseWareDownloadDialog by type instead, but what the step needs is the skip button, and asking for it avoids resting on which class the join uses. For the late test the type is what matters, so the wait asks for JoinRoomTimeOutDialog by instanceof, which is also false for null. I keep the looper pass after it, so that work still queued runs before the negative checks, and I keep both existing assertions.

Suppose a progress dialog without a skip button is up first. Under the present lines the wait returns at once, findViewById gives null and performClick throws. Under the new lines the condition gives false for that dialog and turns true only once a dialog with the button is the latest. For a class begun 11 minutes ago whose dialog arrives after the first looper pass, the present assertTrue fails, while the new wait holds on until the dialog is there. When the right dialog is already up, both conditions are true on the first look.

The late test should also pin down that joinLiveRoomV5 is never called and that joined stays null, since a refusal that still opened the room behind the dialog would be wrong. I rely on CourseTestSupport.waitFor as the tests already use it; it probably keeps the main looper running and fails with the given name when time is up, which is worth checking. If the dialog never comes, the failure would then name the missing step.

@@ -91,9 +91,18 @@
         course.setBeginTimestamp(ServerTimeChecker.getServerTimeStamp() + TimeUnit.MINUTES.toMillis(2));
         join(course);
 
-        // the courseware is not cached: its download dialog offers to skip
-        CourseTestSupport.waitFor("courseware dialog", () -> ShadowDialog.getLatestDialog() != null);
-        Dialog download = ShadowDialog.getLatestDialog();
+        // the courseware is not cached: its download dialog offers to skip. Another dialog may be up
+        // before it, so the wait is for the one with the skip button, and that one gets the click.
+        AtomicReference<Dialog> offered = new AtomicReference<>();
+        CourseTestSupport.waitFor("courseware dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || latest.findViewById(R.id.skip) == null) {
+                return false;
+            }
+            offered.set(latest);
+            return true;
+        });
+        Dialog download = offered.get();
         // Skipping the download lets the join go on without the courseware.
         download.findViewById(R.id.skip).performClick();
 
@@ -154,9 +163,17 @@
         UserCourseInfo course = CourseTestSupport.firstCourse();
         course.setBeginTimestamp(ServerTimeChecker.getServerTimeStamp() - TimeUnit.MINUTES.toMillis(11));
         join(course);
+
+        // The dialog may need more than one pass of the main looper, so wait for it by its type.
+        CourseTestSupport.waitFor("time-out dialog",
+                () -> ShadowDialog.getLatestDialog() instanceof JoinRoomTimeOutDialog);
+        // Runs what the join may still have queued, so that the checks below see its end.
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         assertTrue(ShadowDialog.getLatestDialog() instanceof JoinRoomTimeOutDialog);
         assertNull(api.lastCall("/class-api/v1/student/getRtcSupplierV2"));
+        // The room must stay closed behind the dialog: no join call and no success reported.
+        assertNull(api.lastCall("/class-api/v1/student/joinLiveRoomV5"));
+        assertNull(joined.get());
     }
 }
